The gaps between buttons are unreliable. Populating the layout once with the "fixed" component type changes the configured gaps, so later populate calls on the same view no longer use what XML or the setters gave. When the first config has no size, the first button drawn still gets a gap ahead of it. Fixed rows are also uneven: 10 px after the first button, 5 px after the others, a stray margin on a lone button, and a gap even when joined.

Configured gaps should survive, and gaps should appear only between drawn buttons. Separated fixed rows should have 10 px throughout, joined rows none.

The three symptoms share one cause. The code that builds a button's layout params also decides the gap, and it does so inline, from the loop index, while writing to the same fields that hold the configuration. I want the gap to be a value worked out per button, with stackedSpaceHeight and separatedSpaceWidth only read at that point.

The lasting damage comes from the "fixed" branches. In a column the branch sets stackedSpaceHeight to 0, and in a row it sets separatedSpaceWidth to 5. Both are instance fields, so the value from XML or a setter is gone after the first fixed button. Nothing in the loop puts it back, and the existing comment even says the column value stays until setStackedSpaceHeight is called again.

Take a view whose separatedSpaceWidth holds 24 pixels. A populate with "fixed" leaves 5 in the field, and a following populate with "separated" and "right" then puts 5 pixels ahead of the second button instead of 24. With the fields left alone, the second call reads 24 again. The column case is the same, only worse, because the gap drops to 0 and the buttons touch.

The second symptom comes from testing idx > 0. The index counts configs, but a config whose getSize() is 0 or less gets no button. With sizes 0, 1 and 1 in a separated row and a gap of 24, the first button drawn has index 1 and so gets a 24 pixel left margin with nothing before it. The row starts indented for no reason. What matters is whether a button has already been added, not where the config sits in the list.

The third symptom is how a fixed row splits its gap. The button at index 0 gets a right margin of 5, and every later one gets a left margin of 5. Between the first and second that makes 10, but between the second and third it makes 5, since the second has no right margin. Three fixed buttons are therefore visibly uneven, although the equal weight of 50 suggests they are meant to be a regular row.

That right margin is also applied without looking at isJoined. A joined fixed row has a 5 pixel gap after the first button and none after the rest, which contradicts the comment that joined rows get no left margin and the whole idea of a joined row. A lone fixed button carries the same margin, so it ends 5 pixels short of the edge. Being a physical right margin, it also falls on the outer side of the first button when the row runs right to left.

My rule is that a gap belongs to the later of two neighbours and always goes ahead of it. A small method, gapBeforeNextButton, returns 0 for the first button drawn and for joined rows. Otherwise it returns the configured field, or the fixed type's own figure: 0 in a column and FIXED_ROW_GAP in a row. Since it only returns a number, it has no way to disturb the configuration.

I choose 10 for FIXED_ROW_GAP rather than 5 because two fixed buttons in a separated row are 10 pixels apart today. Moving all of it to the second button's leading side leaves the total margin at 10, so the equal weights still share the same remaining width and both buttons land where they do now. With three buttons the gaps go from 10 and 5 to 10 and 10, which costs 5 pixels of button width across the row. It stays in raw pixels; converting it to dp would move the two-button case on most screens, and that is a separate decision.

To know whether a button is the first one drawn, I use getChildCount(). The method calls removeAllViews() before the loop, the inflate call does not attach the view, and addView comes after the params are set, so at that moment the count is exactly the number of buttons already placed. A separate counter would work too, but it would be one more variable to keep in step with the skip condition. I leave a comment beside removeAllViews() because the order now matters.

There is a smaller alternative: save the two fields at the start and restore them at the end. It would cure the leak, but the fields would still be used as scratch space, and neither the skipped first config nor the uneven row would be touched. Resetting the fields in the other branches is no better, because by then the configured value has already been lost.

The column and row branches also repeat the same sizing choice with width and height swapped, so I fold them into createButtonParams. The size along the main axis is WRAP_CONTENT when a component type is given, it is not "fixed" and shouldDistributeEvenly is true; otherwise it is 0. The weight is 50 for fixed, 1 for another non-empty type that is not distributed evenly, and 0 in the remaining cases. An empty or null component type therefore still ends up with size 0 and no weight, which looks odd but is not a gap problem, so I keep it.

For margins, a column sets the top margin and a row sets both the left margin and the start margin, as the present code does for later buttons. Passing 0 for the first button is the same as setting nothing, because freshly built params start with zero margins. In a right-to-left row the start margin puts the gap between neighbours, which now holds for fixed rows as well, since no button carries a right margin any more.

As for callers, NudgeController populates with "separated" and "right", and TooltipController sets the row gap to 8 dp. When every config has a size, the former gets the same widths and margins as before, and the latter's value now outlives any fixed populate on that view. No public signature changes. The comments that describe fixed as overwriting the fields become false, so they have to be rewritten, and the setter's comment should say that fixed ignores the configured gaps.

A test should populate one view twice, first as fixed and then as separated with a component type of "right", and check that the second button's margin is the configured one, then do the same for a column. It should cover a leading config of size 0, whose first drawn button must have no margin. For fixed rows it should pin leading margins of 0, 10 and 10 with three buttons, all zeros when joined, and no right margin on a lone button. A two-button fixed row measured at an exact width is worth pinning too, because that layout has to stay put.

@@ -4,8 +4,9 @@
  * gives a row without gaps, and any other value gives a row with gaps; these apply only when there
  * is more than one config. Each button is inflated from the layout given in XML or a default.
  * styleButton then gives it a rounded, stroked background with a ripple tinted from its text
- * colour. Gap sizes come from XML attributes or the dp setters, and clicks are passed to the
- * registered listener along with that button's own config.
+ * colour. Gap sizes come from XML attributes or the dp setters, except for the "fixed" component
+ * type, which has its own; gaps appear only between buttons that are drawn. Clicks are passed to
+ * the registered listener along with that button's own config.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
@@ -34,8 +35,15 @@
 
 public class ButtonsLayout extends LinearLayout {
 
-    /**
-     * Gaps in pixels, read when populateButtons runs; the "fixed" component type overwrites them.
+    private static final String COMPONENT_TYPE_FIXED = "fixed";
+    /**
+     * Gap in raw pixels between neighbours in a separated row of the "fixed" component type.
+     */
+    private static final int FIXED_ROW_GAP = 10;
+
+    /**
+     * Gaps in pixels, read when populateButtons runs. They hold only what XML or the setters gave
+     * and do not apply to the "fixed" component type.
      */
     private int stackedSpaceHeight;
     private int separatedSpaceWidth;
@@ -174,6 +182,7 @@
             isJoined = "joined".equals(layoutType);
         }
 
+        // From here on the child count is the number of buttons drawn so far; the gaps rely on it.
         this.removeAllViews();
         this.setOrientation(isStacked ? VERTICAL : HORIZONTAL);
         // Weighted children are measured at the size of the largest child, so the buttons come out
@@ -182,60 +191,14 @@
 
         for (int idx=0, size=buttonsConfig.size(); idx < size; idx++) {
             final BaseConfig config = buttonsConfig.get(idx);
-            // Configs with a size of 0 or less get no button.
+            // Configs with a size of 0 or less get no button and no gap.
             if (config.getSize() > 0) {
                 // The view is inflated without attaching, so the layout params set below are the
                 // ones used when it is added.
                 Button btn = (Button) LayoutInflater.from(getContext()).inflate(buttonLayoutResId != 0 ? buttonLayoutResId : R.layout.apx_button, this, false);
                 styleButton(btn, config, 29);
-                android.widget.LinearLayout.LayoutParams params;
-                if (isStacked) {
-                    params = new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    if(!TextUtils.isEmpty(componentType)) {
-                        // "fixed" splits the space equally by weight and sets the vertical gap
-                        // field to 0. The field keeps that value for later populate calls until
-                        // setStackedSpaceHeight is called.
-                        if (componentType.equals("fixed")) {
-                            params.weight = 50;
-                            stackedSpaceHeight = 0;
-                        } else if (shouldDistributeEvenly) {
-                            params.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            params.weight = 1;
-                        }
-                    }
-                    // The gap goes above every button except the first.
-                    if (idx > 0) {
-                        params.setMargins(0, stackedSpaceHeight, 0, 0);
-                    }
-                } else {
-                    params = new android.widget.LinearLayout.LayoutParams(
-                            0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if(!TextUtils.isEmpty(componentType)) {
-                        // Here the horizontal gap is set to 5 raw pixels. The first button takes
-                        // it as a right margin and later ones take it as a left margin, so two
-                        // fixed buttons sit 10 px apart.
-                        if (componentType.equals("fixed")) {
-                            params.weight = 50;
-                            separatedSpaceWidth = 5;
-                            if (idx == 0) {
-                                params.setMargins(0, 0, separatedSpaceWidth, 0);
-                            }
-                        } else if (shouldDistributeEvenly) {
-                            params.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            params.weight = 1;
-                        }
-                    }
-                    // Joined rows get no left margin; setMarginStart mirrors the margin for
-                    // right-to-left layouts.
-                    if (!isJoined && idx > 0) {
-                        params.setMargins(separatedSpaceWidth, 0, 0, 0);
-                        params.setMarginStart(separatedSpaceWidth);
-                    }
-                }
-                btn.setLayoutParams(params);
+                int gap = gapBeforeNextButton(isStacked, isJoined, componentType);
+                btn.setLayoutParams(createButtonParams(isStacked, gap, componentType, shouldDistributeEvenly));
                 btn.setVisibility(VISIBLE);
                 addView(btn);
                 // The listener is read at click time, so it can be set after populating.
@@ -250,13 +213,58 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels ahead of the button about to be added. The first button drawn and all buttons
+     * of a joined row get none. The "fixed" component type has its own gaps: none in a column and
+     * FIXED_ROW_GAP in a row.
+     */
+    private int gapBeforeNextButton(boolean isStacked, boolean isJoined, String componentType) {
+        if (getChildCount() == 0 || isJoined) {
+            return 0;
+        }
+        boolean isFixed = COMPONENT_TYPE_FIXED.equals(componentType);
+        if (isStacked) {
+            return isFixed ? 0 : stackedSpaceHeight;
+        }
+        return isFixed ? FIXED_ROW_GAP : separatedSpaceWidth;
+    }
+
+    /**
+     * Layout params for one button, with the gap above it in a column and ahead of it in a row.
+     * "fixed" splits the space equally by weight; other types wrap their content or share the
+     * space, depending on shouldDistributeEvenly.
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean isStacked, int gap, String componentType, boolean shouldDistributeEvenly) {
+        boolean isFixed = COMPONENT_TYPE_FIXED.equals(componentType);
+        boolean isOtherType = !isFixed && !TextUtils.isEmpty(componentType);
+        int mainSize = isOtherType && shouldDistributeEvenly ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+
+        LinearLayout.LayoutParams params;
+        if (isStacked) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainSize);
+            params.setMargins(0, gap, 0, 0);
+        } else {
+            params = new LinearLayout.LayoutParams(mainSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, 0, 0);
+            // setMarginStart mirrors the margin for right-to-left layouts.
+            params.setMarginStart(gap);
+        }
+        if (isFixed) {
+            params.weight = 50;
+        } else if (isOtherType && !shouldDistributeEvenly) {
+            params.weight = 1;
+        }
+        return params;
+    }
+
     public void setButtonOnClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
     /**
      * Takes dp and stores pixels, while XML values arrive already in pixels. Call it before
-     * populateButtons, since the margins are computed there.
+     * populateButtons, since the margins are computed there. The "fixed" component type ignores
+     * both this value and the one from setSeparatedSpaceWidth.
      */
     public void setStackedSpaceHeight(int stackedSpaceHeight) {
         this.stackedSpaceHeight = RealtimeUiHelper.dpToPx(stackedSpaceHeight);
